The check-in tests only follow the happy answer to each question the screen asks. Nothing covers declining the first-contact question (the check-in must still be saved, without the bonus and without a first-meeting date), or declining a removal (the row and the open screen must stay). Nothing covers reaching exactly the level already stored, which should tell the points rather than show a badge. Nothing covers removing an older row, which must leave the contact's last interaction alone. These branches should be covered so that a wrong comparison or a wrongly wired button cannot slip through.

The three existing tests each take one path through the check-in screen. The first one opens the screen from a contact with no last date and answers the first-contact question with the positive button. With Bob's 46 points already stored and lastLevel at 1, the new total moves past the stored level, so a badge screen starts. The second test uses the check-in for all and refuses a future date. The third opens a history row, updates it, then removes the newest row with the positive button and checks that the contact page recomputes its last interaction from the 10-day-old row that remains.

Every question the screen asks is therefore answered yes. The level check is only exercised in two cases. In one, the total clearly moves a level above the stored one. In the other, it stays well below. The removal test only ever removes the row that is the contact's current last interaction, so the recompute always has to change something. An implementation that rewrites the last interaction from whatever row was touched, or one that treats the negative button like the positive one, would still pass.

I want four more cases, each tied to a branch the header comment already describes.

The first is declining the first-contact question. The first test's comment says that answering yes "adds its bonus and sets the first-meeting date". The converse is untested. Using the same choices (in person, my initiative, karma, yesterday), the first test scores 1 + my initiative + in person + karma + first contact 2 = 6. So declining should score 4, still write the row with method 0 and origin 1, still move the last date to yesterday, and leave getFirstMeet null, since track was given null there. With lastLevel at 1 and no other history, 4 points reach no level above 1. The result should be a toast containing points_earned with 4, no started activity, and lastLevel still 1. The second test's comment already says lastLevel "stays 1" for a 6-point total, so asserting 1 here is consistent with what the file already relies on.

The second is the level boundary. The first test has 46 + 6 reach level 2 against a stored 1. If I keep those exact numbers but store lastLevel 2 beforehand, the comparison sits exactly on its edge. The header says the screen compares the new total with lastLevel, and the first test's comment says "a level above the stored one" starts the badge. So equal must not start one. Today the badge case sends getNextStartedActivity to a BadgeActivity intent with level 2. Under the new case the same 52-point total must give null, a toast with points_earned and 6, and lastLevel still 2. A `>=` slipped in for `>` would fail this test, not the first one.

The third is declining a removal. The remove button asks for confirmation, and the existing test presses BUTTON_POSITIVE. Pressing BUTTON_NEGATIVE should leave the 3-day-old row in place with its "call" details and leave countHistory at 2. The screen should not be finishing, and the details field should still show "call", so the user can carry on editing. The contact's last date should still be three days ago. This guards against a dialog whose negative listener falls through to the delete, or against a screen that finishes regardless of the answer.

The fourth is removing the older row. Row 1 is the 10-day-old "chat" row with method 3. Removing it and answering the contact page with RESULT_OK should leave the last date at three days ago, getLastHow at 1 and getLastDetails at "call". The list should shrink to one entry. Compare this with the existing test: there, removing row 0 moves the last date from three days ago back to ten days ago. Here the same recompute must produce no visible change. Only both tests together pin down that the recompute takes the newest remaining row, rather than anything about the row just removed.

I considered making each of these a separate copy of the existing setup code. The first test's fill-and-save block would then appear three times, and the remove-and-confirm block three times. A maintainer changing which button the question uses would have to touch every copy. So I am pulling three small private helpers next to openEdit and next. saveFirstCheckin picks the day, selects position 0 on spHow, ticks chkKarma, presses save, asserts the dialog title is new_contact_question and returns the dialog. openRow clicks a row of the contact page's list and hands back the screen via next. answerRemove presses btnRemove, clicks the requested button on the latest dialog and idles.

The first test is rewritten to call saveFirstCheckin. It keeps its title assertion, because the helper performs it, and every assertion after the click stays as it is. Its comment about answering yes moves to sit just above the helper call, so it still describes what follows. The existing history-row test uses openRow for its first click. It keeps the second click inline, because it needs peekNextStartedActivity between the click and next to hold onto the intent for receiveResult. It uses answerRemove with BUTTON_POSITIVE for the removal. No check in either test is dropped or loosened.

I considered going further and having openRow return the intent as well. That would mean a small holder type just for one test. The older-row test can do what the existing one does: peek, then call next. Keeping openRow to the simple case is clearer.

For the older-row test I check the opened screen by its details text "chat", not by the spinner position. The existing test shows position equal to method for method 1, but I have no evidence that the spinner has a fourth entry for method 3. The details field is enough to prove the right row was opened.

The header comment at the top of the class lists what the class covers. I am extending it with one sentence on declining the first-contact question and declining the removal, so the description stays true to the tests beneath it.

Two edge points are worth stating. First, in the declined-question test, idle() is still needed after the button click, because the existing test idles after the positive answer, which suggests the save may run off the main looper. Second, in the boundary test, the badge check uses getNextStartedActivity on the check-in activity. That is the same place the first test found the badge intent, so a null there genuinely means nothing was started, rather than the intent having been consumed elsewhere.

Everything the new tests call is already used in the file, either directly or through Records: track, history, daysAgo, ymd, idle, pickDate, the Program database and preferences calls, the R ids and strings, ShadowToast and ShadowAlertDialog. assertNotNull comes from the existing static import of Assert. No new import is needed, and nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * last-interaction fields, and compares the new point total with the lastLevel preference to
  * choose between a badge screen and a points toast. Opening a history row instead edits or removes
  * that row, after which the contact page, on getting a result back, recomputes its last
- * interaction from what remains.
+ * interaction from what remains. Declining the first-contact question still saves, without its
+ * bonus or a first-meeting date, and declining the removal keeps both the row and the screen.
  */
 package com.talvenor.contrack.ui;
 
@@ -58,6 +59,38 @@
 		return Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Picks the given day, in person and with karma, on the check-in screen of a contact with no
+	 * last date, saves it and returns the first-contact question that saving asks.
+	 */
+	private AlertDialog saveFirstCheckin(CheckinActivity checkin, Date day) {
+		pickDate(checkin.findViewById(R.id.edDate), day);
+		((Spinner) checkin.findViewById(R.id.spHow)).setSelection(0);
+		((CheckBox) checkin.findViewById(R.id.chkKarma)).setChecked(true);
+		checkin.findViewById(R.id.btnSave).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(checkin.getString(R.string.new_contact_question), shadowOf(question).getTitle());
+		return question;
+	}
+
+	/**
+	 * Clicks the given row of the contact page's history and brings up the check-in screen it
+	 * opens.
+	 */
+	private CheckinActivity openRow(EditContactActivity edit, int row) {
+		shadowOf((ListView) edit.findViewById(android.R.id.list)).performItemClick(row);
+		return next(edit);
+	}
+
+	/**
+	 * Presses remove on an opened history row and answers the confirmation with the given button.
+	 */
+	private void answerRemove(CheckinActivity checkin, int button) {
+		checkin.findViewById(R.id.btnRemove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void firstCheckinInPersonAsksFirstContactScoresAndOpensNewLevel() {
 		Subscription bob = track("Bob Stone", 0, null, daysAgo(5));
@@ -70,14 +103,9 @@
 		CheckinActivity checkin = next(edit);
 
 		Date yesterday = daysAgo(1);
-		pickDate(checkin.findViewById(R.id.edDate), yesterday);
-		((Spinner) checkin.findViewById(R.id.spHow)).setSelection(0);
-		((CheckBox) checkin.findViewById(R.id.chkKarma)).setChecked(true);
 		// Ann has no last date, so saving asks the first-contact question; answering yes adds its
 		// bonus and sets the first-meeting date.
-		checkin.findViewById(R.id.btnSave).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(checkin.getString(R.string.new_contact_question), shadowOf(question).getTitle());
+		AlertDialog question = saveFirstCheckin(checkin, yesterday);
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 
@@ -100,6 +128,59 @@
 		assertEquals(2, Program.preferences.getInt("lastLevel", 0));
 		BadgeActivity shown = Robolectric.buildActivity(BadgeActivity.class, badge).setup().get();
 		assertEquals(checkin.getString(R.string.level) + " 2", ((TextView) shown.findViewById(R.id.tvLevel)).getText().toString());
+	}
+
+	@Test
+	public void firstCheckinAnsweredNoScoresWithoutBonusAndLeavesFirstMeetEmpty() {
+		Program.preferences.edit().putInt("lastLevel", 1).commit();
+		Subscription ann = track("Ann Lee", 0, null, null);
+		EditContactActivity edit = openEdit(ann);
+		edit.findViewById(R.id.fab).performClick();
+		CheckinActivity checkin = next(edit);
+
+		Date yesterday = daysAgo(1);
+		// Declining the first-contact question still saves the check-in, only without its bonus.
+		saveFirstCheckin(checkin, yesterday).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// 1 + my initiative + in person + karma, no first contact bonus
+		Reminder saved = Program.database.findHistory(ann.getId(), yesterday);
+		assertEquals(4, saved.getPoints());
+		assertEquals(0, saved.getMethod());
+		assertEquals(1, saved.getOrigin());
+		Subscription after = Program.database.findContactById(ann.getId());
+		assertEquals(ymd(yesterday), ymd(after.getLastDate()));
+		// Not a first meeting, so no first-meeting date is recorded.
+		assertNull(after.getFirstMeet());
+		assertTrue(checkin.isFinishing());
+
+		// 4 points reach no level above the stored 1: the points are told and no badge starts.
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(checkin.getString(R.string.points_earned, 4)));
+		assertNull(shadowOf(checkin).getNextStartedActivity());
+		assertEquals(1, Program.preferences.getInt("lastLevel", 0));
+	}
+
+	@Test
+	public void reachingOnlyTheStoredLevelTellsPointsWithoutBadge() {
+		Subscription bob = track("Bob Stone", 0, null, daysAgo(5));
+		// The same 46 starting points as above, but level 2 has already been shown.
+		history(bob.getId(), daysAgo(5), 1, 1, 46, null);
+		Program.preferences.edit().putInt("lastLevel", 2).commit();
+		Subscription ann = track("Ann Lee", 0, null, null);
+		EditContactActivity edit = openEdit(ann);
+		edit.findViewById(R.id.fab).performClick();
+		CheckinActivity checkin = next(edit);
+
+		Date yesterday = daysAgo(1);
+		saveFirstCheckin(checkin, yesterday).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertEquals(6, Program.database.findHistory(ann.getId(), yesterday).getPoints());
+		assertTrue(checkin.isFinishing());
+		// 46 + 6 points: level 2, which is not above the stored one, so the points are told instead.
+		assertNull(shadowOf(checkin).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(checkin.getString(R.string.points_earned, 6)));
+		assertEquals(2, Program.preferences.getInt("lastLevel", 0));
 	}
 
 	@Test
@@ -144,8 +225,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 
 		// Row 0 is the 3-day-old row, whose method 1 and details load into the form.
-		shadowOf(list).performItemClick(0);
-		CheckinActivity checkin = next(edit);
+		CheckinActivity checkin = openRow(edit, 0);
 		assertEquals(1, ((Spinner) checkin.findViewById(R.id.spHow)).getSelectedItemPosition());
 		EditText details = checkin.findViewById(R.id.edDetails);
 		assertEquals("call", details.getText().toString());
@@ -164,9 +244,7 @@
 		// with a result.
 		Intent again = shadowOf(edit).peekNextStartedActivity();
 		checkin = next(edit);
-		checkin.findViewById(R.id.btnRemove).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerRemove(checkin, AlertDialog.BUTTON_POSITIVE);
 		assertNull(Program.database.findHistory(ann.getId(), daysAgo(3)));
 		assertEquals(1, Program.database.countHistory(ann.getId()));
 		assertTrue(checkin.isFinishing());
@@ -179,4 +257,50 @@
 		assertEquals("chat", after.getLastDetails());
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void declinedRemovalKeepsRowAndScreen() {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(3));
+		history(ann.getId(), daysAgo(3), 1, 1, 2, "call");
+		history(ann.getId(), daysAgo(10), 3, 2, 1, "chat");
+		EditContactActivity edit = openEdit(ann);
+
+		CheckinActivity checkin = openRow(edit, 0);
+		answerRemove(checkin, AlertDialog.BUTTON_NEGATIVE);
+		// Saying no to the confirmation removes nothing and leaves the record open for editing.
+		Reminder kept = Program.database.findHistory(ann.getId(), daysAgo(3));
+		assertNotNull(kept);
+		assertEquals("call", kept.getDetails());
+		assertEquals(2, Program.database.countHistory(ann.getId()));
+		assertFalse(checkin.isFinishing());
+		assertEquals("call", ((EditText) checkin.findViewById(R.id.edDetails)).getText().toString());
+		assertEquals(ymd(daysAgo(3)), ymd(Program.database.findContactById(ann.getId()).getLastDate()));
+	}
+
+	@Test
+	public void removingAnOlderRowKeepsTheLatestInteraction() {
+		Subscription ann = track("Ann Lee", 0, null, daysAgo(3));
+		history(ann.getId(), daysAgo(3), 1, 1, 2, "call");
+		history(ann.getId(), daysAgo(10), 3, 2, 1, "chat");
+		EditContactActivity edit = openEdit(ann);
+		ListView list = edit.findViewById(android.R.id.list);
+
+		// Row 1 is the 10-day-old row; removing it must not move the last interaction back.
+		shadowOf(list).performItemClick(1);
+		Intent opened = shadowOf(edit).peekNextStartedActivity();
+		CheckinActivity checkin = next(edit);
+		assertEquals("chat", ((EditText) checkin.findViewById(R.id.edDetails)).getText().toString());
+		answerRemove(checkin, AlertDialog.BUTTON_POSITIVE);
+		assertNull(Program.database.findHistory(ann.getId(), daysAgo(10)));
+		assertEquals(1, Program.database.countHistory(ann.getId()));
+		assertTrue(checkin.isFinishing());
+
+		// back on the contact, the newer row is still its last interaction
+		shadowOf(edit).receiveResult(opened, Activity.RESULT_OK, null);
+		Subscription after = Program.database.findContactById(ann.getId());
+		assertEquals(ymd(daysAgo(3)), ymd(after.getLastDate()));
+		assertEquals(1, after.getLastHow());
+		assertEquals("call", after.getLastDetails());
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
